The category link helper gives poor feedback when it is handed bad input. A link missing its theme or category id is still turned into insert values, so half-empty link rows can be stored. Deleting a category that has no id fails deep inside the content provider with a message that names neither the helper nor the category. Passing the wrong kind of object produces a bare cast failure. Reading from a cursor with too few columns fails with an unrelated index error. Each of these cases should fail early, with a message that says what was expected and what was received.

This helper maps ThemeTypeInfo objects to rows of the category–theme link table. The base helper calls deleteItem, updateItem, toContentValues and readItem with plain Object or Cursor arguments. Each of these either casts straight to ThemeTypeInfo or reads columns by fixed index. None of them checks anything. Because this class exists only to build and read link rows, its failures should describe link rows. At the moment every failure comes from somewhere else.

The most serious case is buildValues. It puts categoryInfo.themeId and categoryInfo.categoryId into ContentValues as they are. If either is null, the ContentValues holds a null for that column, and the insert goes ahead unless the table happens to reject nulls. Take a ThemeTypeInfo with themeId "7" and categoryId null. Today it gives theme_id=7 and category_id=null, a link that points nowhere. After my change the same input throws IllegalArgumentException with "CategoryDelegator.buildValues needs both theme_id and category_id, got theme_id=7, category_id=null". A link row is only meaningful when both ends are present, so refusing to build one is better than storing it.

deleteByCategory puts categoryInfo.categoryId straight into selectionArgs. When that id is null, the query layer fails while binding the argument, and the message does not say which helper or which category was involved. When categoryInfo itself is null, the method throws a NullPointerException on the field access. I check both before building the selection. When the category id is missing, the message includes the themeId, so the object can still be identified. I only reject null ids and leave an empty string alone. An empty string is a legal selection argument and today simply matches nothing, and I do not want to change which deletes succeed. I also update the method's comment to say that it rejects a missing category id.

The casts in deleteItem, updateItem and toContentValues throw a bare ClassCastException when the base helper is given a list of some other model. I add one private cast helper that takes the operation name. It throws an IllegalArgumentException naming the operation and the actual class. I use a single helper rather than three inline instanceof checks so the wording stays the same in all three places. I considered having the helper reject null as well. But updateItem(null) currently casts null successfully and reaches updateCategory, which does nothing, so rejecting null there would break a call that works today. The helper therefore passes null through unchanged. The null checks in deleteByCategory and buildValues then cover deleteItem(null) and toContentValues(null), which used to fail with a NullPointerException and now fail with a named message.

readCategory reads by CategoryThemeRelTable.COLUMN_THEME_ID_INDEX and COLUMN_CATEGORY_ID_INDEX. The existing comment warns that the table's projection must match those constants. If a query uses a shorter projection, getString fails with a low-level cursor error that names neither column. Before reading, I compare cursor.getColumnCount() with the larger of the two indices plus one. If the cursor is too narrow, I throw IllegalStateException listing both expected positions and the real column count. I use IllegalStateException because the mismatch lies between the query and the table definition, not in an argument the caller chose. The constants are probably plain ints, since they are already passed to getString, so Math.max works on them directly. This check cannot catch a projection that is wide enough but in the wrong order. Only the table definition can guarantee that, so I leave the comment's warning in place and add a sentence about the new check.

All messages start with TAG, which is already the class's simple name, so they match the identifier the class uses elsewhere. I add no logging. The existing code does not log, and these are programming errors that should reach the caller as exceptions.

A caller will notice a few differences. buildValues and toContentValues now throw instead of returning values with a null id. deleteByCategory and deleteItem throw an IllegalArgumentException instead of a NullPointerException or a binding failure. A wrong type in the three overrides now throws IllegalArgumentException instead of ClassCastException. Valid calls behave exactly as before. DelegatorFactory only constructs the helper with new, so construction is unaffected. The empty deleteAll, updateAll and updateCategory stay empty.

Tests should check the following. buildValues with themeId "7" and categoryId "3" still returns theme_id=7 and category_id=3. With either id null it throws, and the message contains both values. deleteByCategory with a null categoryId throws before the content resolver is called. updateItem(null) still returns quietly. toContentValues given a String reports java.lang.String in its message. readCategory on a cursor whose column count is one less than the larger index plus one throws IllegalStateException, and a cursor of exactly that width reads normally.

@@ -28,9 +28,21 @@
         table = CategoryThemeRelTable.getInstance();
     }
 
+    /**
+     * Casts an item handed in by the base helper, naming the operation and the actual type when it
+     * is not a ThemeTypeInfo. A null item is passed through unchanged.
+     */
+    private ThemeTypeInfo asCategoryInfo(Object info, String operation) {
+        if (info == null || info instanceof ThemeTypeInfo) {
+            return (ThemeTypeInfo) info;
+        }
+        throw new IllegalArgumentException(TAG + "." + operation
+                + " expects a ThemeTypeInfo but got " + info.getClass().getName());
+    }
+
     @Override
     public void deleteItem(Object info) {
-        deleteByCategory((ThemeTypeInfo) info);
+        deleteByCategory(asCategoryInfo(info, "deleteItem"));
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     @Override
     public void updateItem(Object info) {
-        updateCategory((ThemeTypeInfo) info);
+        updateCategory(asCategoryInfo(info, "updateItem"));
     }
 
     @Override
@@ -50,7 +62,7 @@
 
     @Override
     public ContentValues toContentValues(Object info) {
-        return buildValues((ThemeTypeInfo) info);
+        return buildValues(asCategoryInfo(info, "toContentValues"));
     }
 
     @Override
@@ -60,9 +72,17 @@
 
     /**
      * Removes every link row with this category_id, across all themes, and sends no change
-     * message.
+     * message. Throws IllegalArgumentException when the category or its category_id is missing.
      */
     public void deleteByCategory(ThemeTypeInfo categoryInfo) {
+        if (categoryInfo == null) {
+            throw new IllegalArgumentException(TAG + ".deleteByCategory needs a category, got null");
+        }
+        if (categoryInfo.categoryId == null) {
+            throw new IllegalArgumentException(TAG
+                    + ".deleteByCategory needs a category_id; refusing to delete links for theme_id="
+                    + categoryInfo.themeId);
+        }
         String selection = "category_id" + "=?";
         String[] selectionArgs = new String[] {
                 categoryInfo.categoryId
@@ -75,9 +95,17 @@
 
     /**
      * Maps only the two link columns; for example themeId "7" and categoryId "3" give theme_id=7
-     * and category_id=3.
+     * and category_id=3. A link missing either id is rejected with IllegalArgumentException.
      */
     public ContentValues buildValues(ThemeTypeInfo categoryInfo) {
+        if (categoryInfo == null) {
+            throw new IllegalArgumentException(TAG + ".buildValues needs a category link, got null");
+        }
+        if (categoryInfo.themeId == null || categoryInfo.categoryId == null) {
+            throw new IllegalArgumentException(TAG
+                    + ".buildValues needs both theme_id and category_id, got theme_id="
+                    + categoryInfo.themeId + ", category_id=" + categoryInfo.categoryId);
+        }
         ContentValues values = new ContentValues();
         values.put("theme_id", categoryInfo.themeId);
         values.put("category_id", categoryInfo.categoryId);
@@ -86,9 +114,18 @@
 
     /**
      * Reads columns by the table's fixed index constants, so the table's projection order must
-     * match them.
+     * match them. A cursor with too few columns for those indices is rejected with
+     * IllegalStateException.
      */
     public ThemeTypeInfo readCategory(Cursor cursor) {
+        int needed = Math.max(CategoryThemeRelTable.COLUMN_THEME_ID_INDEX,
+                CategoryThemeRelTable.COLUMN_CATEGORY_ID_INDEX) + 1;
+        if (cursor.getColumnCount() < needed) {
+            throw new IllegalStateException(TAG + ".readCategory expects at least " + needed
+                    + " columns (theme_id at " + CategoryThemeRelTable.COLUMN_THEME_ID_INDEX
+                    + ", category_id at " + CategoryThemeRelTable.COLUMN_CATEGORY_ID_INDEX
+                    + ") but the cursor has " + cursor.getColumnCount());
+        }
         ThemeTypeInfo info = new ThemeTypeInfo();
         info.themeId = cursor.getString(CategoryThemeRelTable.COLUMN_THEME_ID_INDEX);
         info.categoryId = cursor.getString(CategoryThemeRelTable.COLUMN_CATEGORY_ID_INDEX);
